The config-file tests share one file on disk and one loaded config, and every test leaves its edits behind, so later tests depend on run order. Coverage also has gaps. Nothing checks that the defaults written at first start read back as the defaults, or that an empty file falls back field by field. Nothing checks what save writes after a clamped and migrated load. The colour check can pass through fallback alone, because its input is the default colour. Each test should start from the first-start file, and these cases should be covered.

Today the class starts the host once in `firstStart`, keeps the text written at first start in `writtenAtFirstStart`, and then lets each test overwrite `TestHost.CONFIG` freely. `editedValuesReadBackClampedMigratedAndNormalised` leaves a version-1000 file on disk. The ready-particle test leaves a one-key file behind. `saveThenReloadKeepsAnEscapedString` writes a changed description into the shared config through `get()` and `save()`. JUnit does not promise method order, so the state each test starts from depends on which tests ran before it. The non-UTF-8 test only passes because reading an undecodable file resets to defaults. The round-trip test inherits whatever the previous reload produced.

The first fix is an `@AfterEach` that writes `writtenAtFirstStart` back to `TestHost.CONFIG` and calls `CompanionResonanceConfig.reload()`. Every test then begins with the first-start file on disk and the defaults in memory. I prefer this to a `@BeforeEach` that deletes the file. Deleting would depend on how reload treats a missing file, which these tests never pin down. Restoring the exact first-start text relies only on that text being valid, and `firstStartWritesTheDefaults` already vouches for it. It needs an `AfterEach` import next to `BeforeAll`.

Next, nothing checks that the defaults survive their own round trip. `firstStartWritesTheDefaults` only inspects the text. A writer and reader that disagree on a key name would still pass. A new test reloads the restored file. It expects `config_version` 1101, `detection_interval_ticks` 5 and `fountain_of_life_color` "#FFD700", all read from the first-start text. It expects `log_interval_ticks` 200 and `bar_hud_width_px` 36; 36 is the default the non-UTF-8 test already relies on. It also checks that the file on disk still matches the first-start text.

The big edited-values test mixes clamping, migration and normalisation, but only on the read side. What `save()` writes after such a load is untested, and that file is what a user opens next. A new test writes a version-1000 file with the same three awkward values: `detection_interval_ticks` 0, colour " 0xffd700 ", `log_interval_ticks` 1-2. It reloads, saves, and reads the file back. The saved text should hold "\"config_version\": 1101,", "\"detection_interval_ticks\": 1," and "\"fountain_of_life_color\": \"#FFD700\",". It should end with "\"log_interval_ticks\": 200\n}". These are the same line shapes the first-start check uses, so I assume save and first start share a writer. The trailing commas follow from those lines: all three keys come before `log_interval_ticks`, which is the last line.

Partial files are only half covered. The ready-particle test has a single key, and the edited-values test has many. An empty object, "{}", should give every default on its own: detection interval 5, width 36, fountain colour "#FFD700", adrenaline colour "#A020F0", radius 15.0, log interval 200. The adrenaline default and the 15.0 radius are both known from the fallbacks in the edited-values test. `kindled_ready_particle_enabled` must be false too. "{}" has no `kindled_ready_particle_forward_offset`, and the existing test shows that a file without that key keeps ready particles off even when it says true.

The colour check has a blind spot. " 0xffd700 " normalises to "#FFD700", which is also the default for `fountain_of_life_color`. A reader that rejected the value and fell back would pass that assertion unchanged. A new test writes " 0x12ab34 " for `adrenaline_rush_color` and "#12" for `fountain_of_life_color`. It expects "#12AB34" for the first, which only real trimming, prefix handling and uppercasing can produce. It expects the fountain default "#FFD700" for the second, so rejecting one field does not spill into its neighbour. "#12AB34" is an inference from how " 0xffd700 " is treated, not something the code spells out. If normalisation only worked by coincidence with the default, this test should say so.

Two examples show the gain. Today, with the fountain line " 0xffd700 ", the config reads "#FFD700" whether the parser normalises or falls back. With " 0x12ab34 ", a working normaliser gives "#12AB34" and a fallback gives "#A020F0". The two now differ. The second case is the round-trip test run right after the edited-values test. Today it starts from the version-1000 load left in memory. With the restore it starts from the first-start file and the defaults.

I also sharpen `saveThenReloadKeepsAnEscapedString`. It now keeps the reloaded config in a local. Besides the description, it checks that `bar_hud_width_px` is still 36 and `log_interval_ticks` still 200. A control character or escaped quote that broke the output would usually shift or corrupt the fields after it. Checking only the field that was set would miss that. The restore is what makes 36 and 200 safe to expect, because `get()` now always starts from the defaults.

No existing assertion is removed or relaxed. The edited-values test keeps all its checks; it now just runs from a known start. The non-UTF-8 test still compares the bytes on disk after reload. The restore runs after it, so that comparison is unaffected. The only production calls used are `reload()`, `get()` and `save()`, plus fields the file already reads, so nothing new is assumed about the config class's API.

Some things stay out on purpose. Whether reload rewrites a migrated file by itself, how save escapes control characters, and the lower bound of the HUD width are not fixed by anything here. Asserting them would be guessing. What the new tests pin down are clean starting state, defaults read back as written, the text save produces after normalising, field-by-field fallback on an empty object, and colour normalisation that can be told apart from fallback.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +20,30 @@
         writtenAtFirstStart = Files.readString(TestHost.CONFIG);
     }
 
+    @AfterEach
+    void restoreTheFirstStartFile() throws Exception {
+        Files.writeString(TestHost.CONFIG, writtenAtFirstStart);
+        CompanionResonanceConfig.reload();
+    }
+
     @Test
     void firstStartWritesTheDefaults() {
         assertTrue(writtenAtFirstStart.contains("\"config_version\": 1101,"), writtenAtFirstStart);
         assertTrue(writtenAtFirstStart.contains("\"detection_interval_ticks\": 5,"), writtenAtFirstStart);
         assertTrue(writtenAtFirstStart.contains("\"fountain_of_life_color\": \"#FFD700\","), writtenAtFirstStart);
         assertTrue(writtenAtFirstStart.contains("\"log_interval_ticks\": 200\n}"), writtenAtFirstStart);
+    }
+
+    @Test
+    void theWrittenDefaultsReadBackAsTheDefaults() throws Exception {
+        CompanionResonanceConfig config = CompanionResonanceConfig.reload();
+
+        assertEquals(1101, config.config_version);
+        assertEquals(5, config.detection_interval_ticks);
+        assertEquals(36, config.bar_hud_width_px);
+        assertEquals("#FFD700", config.fountain_of_life_color);
+        assertEquals(200, config.log_interval_ticks);
+        assertEquals(writtenAtFirstStart, Files.readString(TestHost.CONFIG));
     }
 
     @Test
@@ -66,9 +85,53 @@
     }
 
     @Test
+    void savingAfterAReloadWritesTheNormalisedValues() throws Exception {
+        Files.writeString(TestHost.CONFIG, "{\n"
+                + "  \"config_version\": 1000,\n"
+                + "  \"detection_interval_ticks\": 0,\n"
+                + "  \"fountain_of_life_color\": \" 0xffd700 \",\n"
+                + "  \"log_interval_ticks\": 1-2\n"
+                + "}\n");
+        CompanionResonanceConfig.reload();
+        CompanionResonanceConfig.save();
+        String saved = Files.readString(TestHost.CONFIG);
+
+        assertTrue(saved.contains("\"config_version\": 1101,"), saved);
+        assertTrue(saved.contains("\"detection_interval_ticks\": 1,"), saved);
+        assertTrue(saved.contains("\"fountain_of_life_color\": \"#FFD700\","), saved);
+        assertTrue(saved.contains("\"log_interval_ticks\": 200\n}"), saved);
+    }
+
+    @Test
     void aFileWithoutTheForwardOffsetKeepsReadyParticlesOffUntilOptedIn() throws Exception {
         Files.writeString(TestHost.CONFIG, "{\n  \"kindled_ready_particle_enabled\": true\n}\n");
         assertEquals(false, CompanionResonanceConfig.reload().kindled_ready_particle_enabled);
+    }
+
+    @Test
+    void anEmptyObjectFallsBackToEveryDefault() throws Exception {
+        Files.writeString(TestHost.CONFIG, "{}\n");
+        CompanionResonanceConfig config = CompanionResonanceConfig.reload();
+
+        assertEquals(5, config.detection_interval_ticks);
+        assertEquals(36, config.bar_hud_width_px);
+        assertEquals(false, config.kindled_ready_particle_enabled);
+        assertEquals("#FFD700", config.fountain_of_life_color);
+        assertEquals("#A020F0", config.adrenaline_rush_color);
+        assertEquals(15.0D, config.detection_radius);
+        assertEquals(200, config.log_interval_ticks);
+    }
+
+    @Test
+    void aNonDefaultColourIsNormalisedAndABadOneFallsBackAlone() throws Exception {
+        Files.writeString(TestHost.CONFIG, "{\n"
+                + "  \"fountain_of_life_color\": \"#12\",\n"
+                + "  \"adrenaline_rush_color\": \" 0x12ab34 \"\n"
+                + "}\n");
+        CompanionResonanceConfig config = CompanionResonanceConfig.reload();
+
+        assertEquals("#FFD700", config.fountain_of_life_color);
+        assertEquals("#12AB34", config.adrenaline_rush_color);
     }
 
     @Test
@@ -85,6 +148,9 @@
         String text = "Say \"hi\"\\ \n\tand \u0001 go";
         CompanionResonanceConfig.get().widened_bond_1_description = text;
         CompanionResonanceConfig.save();
-        assertEquals(text, CompanionResonanceConfig.reload().widened_bond_1_description);
+        CompanionResonanceConfig config = CompanionResonanceConfig.reload();
+        assertEquals(text, config.widened_bond_1_description);
+        assertEquals(36, config.bar_hud_width_px);
+        assertEquals(200, config.log_interval_ticks);
     }
 }
